Extracting a large APK can take a while, and during that time the progress dialog only shows whatever it was opened with, so it gives no sign of how far the copy has got or whether it is still running. The dialog should show the percentage of the APK copied so far, updated as the copy goes on. It should not flood the main thread with updates, and it must never fail on an APK whose size cannot be read. The success, not-found and error outcomes should stay as they are.

Right now the worker copies the installed APK with a 1024-byte buffer in a plain read/write loop. The only time it touches the main thread is at the end, when it posts one of the success, not-found or error runnables. The ProgressDialog it receives is used only by those runnables, which dismiss it. While the loop runs, the user sees whatever message the caller set before starting the task, and nothing changes until the dialog disappears. For a large APK that can look like the app has hung.

All the data needed for a progress figure is already here. The source is a File, so apkFile.length() gives the total size before the copy starts. The loop already has each chunk's byte count in length. A running total and a division give a percentage. The only extra work is getting that percentage onto the dialog safely.

The dialog belongs to the main thread, so the worker must not change it directly. The file already has a pattern for this: new Handler(Looper.getMainLooper()).post(...). I reuse that pattern in a small private method that posts a Runnable calling progressDialog.setMessage. I use setMessage rather than setProgress/setMax because I can't be sure the caller built the dialog in horizontal style. A spinner-style ProgressDialog ignores setProgress, and the style cannot be switched once the dialog is showing. A message works with either style. The cost is that the caller's original message is replaced by the progress text while copying, and the task accepts that. The text reads "Extracting " + name + " (" + percent + "%)".

Posting once per buffer would be wasteful. A 3,000,000-byte APK takes about 2,930 reads of 1024 bytes, and each read would queue a main-thread message. So I keep the last percentage I posted and only post when the whole-number percentage changes. That caps the posts at 101 per extraction, whatever the file size.

The percentage calculation goes in its own static method, percentOf(copied, total), so it can be tested without Android. It returns 0 when total is 0 or less. This matters because File.length() returns 0 when the size cannot be determined, and without the guard the division would throw ArithmeticException inside the copy. That exception is unchecked, so it would escape both catch blocks and no result runnable would ever dismiss the dialog. The method also clamps at 100. If the file somehow yields more bytes than length() reported when the copy began, the dialog still never shows something like 104%. The multiplication is done in long, so copied * 100 stays far from overflow for any realistic APK size.

Take the 3,000,000-byte example. Today the dialog shows the caller's message until the success runnable dismisses it. With the new lines, after the first read copied is 1024, and 102400 / 3000000 gives 0, so the first post says "(0%)". After 30 reads copied is 30,720, 3,072,000 / 3,000,000 gives 1, and the next post says "(1%)". The last read brings copied to 3,000,000 and posts "(100%)". For a 500-byte APK there is a single read of 500 bytes, percentOf returns 100, and exactly one post happens before the success runnable. For an empty APK, read returns -1 at once, the loop body never runs and no progress is posted, which is fine because the success runnable follows immediately.

Ordering against the result runnables needs care. Progress posts and the success, not-found and error posts all go to the main looper. Each uses its own Handler instance, but they share one message queue, and posts without delay run in the order they were made. So every progress update runs before the final runnable that dismisses the dialog. Even if that ordering were different, setMessage on a dismissed dialog does no harm. I extend the existing comment above the success post to say this, since it currently talks only about the streams being closed.

The not-found path also stays correct. If the source cannot be opened, FileInputStream throws before any read, no progress is posted, and the not-found runnable runs as before. If the output folder is missing, FileOutputStream throws FileNotFoundException, again before the loop. For an IOException in the middle of the copy, some progress posts will already be queued, and the error runnable runs after them and dismisses the dialog as it does now.

I compute totalBytes right after creating apkFile and before the try, so it is a plain final local that the loop can read. Nothing about the output changes: same path, same overwrite behaviour, same buffer size, same exception handling and toasts. The fields and the constructor keep their signatures, so the call site in ApkUtils and the three result runnables that read task.progressDialog, task.context, task.name and task.share compile and behave as before. The header comment, which says the worker only hands back a result, gets a sentence about the progress updates so it stays accurate.

I also considered a progress callback interface passed in by the caller. That would mean changing the constructor that ApkUtils calls, and it adds machinery the file has no other use for, while the dialog is already in hand. Another option was a timer-based update every so many milliseconds, but the percentage-change throttle is simpler, needs no clock, and bounds the number of posts directly.

A test should pin down percentOf. It should return 0 for a total of 0 and for a negative total, and 0 for copied 1024 of 3,000,000. It should return 1 for copied 30,720 of 3,000,000, 100 for copied equal to total, and 100 for copied greater than total. An instrumented test could additionally check that the dialog message ends in "(100%)" just before the success runnable dismisses it, but the pure function carries the arithmetic that can go wrong.

@@ -3,6 +3,9 @@
  * back to the main thread. Success, a file that cannot be opened and any other I/O error each post
  * a different runnable through a main-looper Handler. Those runnables read this object's fields,
  * so all the fields are final and set once in the constructor.
+ * While the copy runs, the dialog message shows the percentage of the APK copied so far. It is
+ * posted to the main thread only when the whole percentage changes, so at most 101 updates are
+ * queued per extraction.
  */
 package com.welvidex.apkextractos;
 
@@ -39,6 +42,8 @@
     public void run()
     {
         final File apkFile=new File(path);
+        // length() returns 0 when the size cannot be read; percentOf then reports 0 instead of failing.
+        final long totalBytes = apkFile.length();
 
         final File apkFolder = new File(ApkUtils.outputDir);
         if (apkFolder != null && !apkFolder.exists()) {
@@ -60,10 +65,19 @@
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
+            int lastPercent = -1;
             // read returns -1 at the end of the file, which ends the loop; the output is opened
             // without append, so an existing file with the same name is overwritten.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
+                // Only post when the whole percentage changes, not once per buffer.
+                int percent = percentOf(copied, totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
             }
 
             //Close the streams
@@ -72,7 +86,8 @@
             myOutput.close();
 
             // Posted only after both streams are closed, so the file is complete when the success
-            // runnable shares it or reports it.
+            // runnable shares it or reports it. Progress updates were posted earlier to the same
+            // main looper, so they all run before this runnable dismisses the dialog.
             new Handler(Looper.getMainLooper())
                     .post(new ExtractSuccessRunnable(this));
 
@@ -98,4 +113,28 @@
         }
 
     }
+
+    // Percentage of the APK copied so far, clamped to 0..100. A total of 0 or less reports 0
+    // instead of dividing by zero.
+    static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = copied * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Shows the progress in the dialog message. The dialog belongs to the main thread, so the
+    // update is posted there instead of being made from the worker.
+    private void postProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("Extracting " + name + " (" + percent + "%)");
+            }
+        });
+    }
 }
